Each piece of a formatted text carries its text, colour, bold, italic, underline and size. Inside the view these travel as six separate arrays that must stay aligned by index. The spec-based setFormatText unpacks every FormatSpec into those arrays only to read them back by position. The underline values also sit in an array named for the opposite meaning. This is hard to follow and easy to misalign. Each piece's attributes should be handled together as one unit. The public array-based methods must keep their signatures, and the rendered text and click indices must stay exactly the same.

Today the view passes per-piece styling around as parallel arrays. The spec-based setFormatText allocates six arrays: formatTexts, linkTextColors, linkTextBolds, linkTextItalics, linkTextNoUnderline and textSizeDp. It copies each FormatSpec field into slot i and hands all six to applyFormat. applyFormat reads colours, bold and italic by index to build the markup. It then passes the colour, underline and size arrays on to buildFormattedText. That method parses each URLSpan's href back into an index and reads all three arrays at that index. So one piece's attributes are split apart twice and rejoined twice, and every step relies on six arrays staying the same length and order.

Naming makes this worse. The spec's underline flag is stored in linkTextNoUnderline and then passed to setUnderlineText unchanged. The existing comment has to explain that the array named "no underline" actually holds "underline". The spec path also mixes formatSpec.textRes and formatSpecs[i].color in the same loop, which is another small sign that the per-index access is awkward.

I want one private record per piece. It holds the resolved text, the colour, the bold, italic and underline flags, and the size in dp, with final fields. A private core applyFormat(String, Piece[]) does the rendering, and a private buildFormattedText(String, Piece[]) does the span styling. The spec path then builds Piece values directly from each FormatSpec and never creates arrays. The field is simply called underline, which ends the naming confusion without a comment.

The public array-based methods are all public final, and other modules may call them, so their signatures stay. The public applyFormat becomes a thin adapter. It zips its arrays into Piece values, one for each splitText entry, and calls the core. The public buildFormattedText also becomes an adapter. It makes one Piece per colour entry with only colour, underline and size filled in. Text, bold and italic are null and false there, because the span step never reads them. applyFormatResource keeps calling the public applyFormat, so it needs no change.

I could make FormatSpec itself the internal unit instead of a new record. But the array-based public entry points would then have to build FormatSpec values with bold, italic, underline and size. The only builder calls I can rely on are create(), text() and color(). I also cannot assume the fields are writable. A small private record avoids all of that.

The markup for one piece moves into a toHtml(index) method on the record. It keeps the same order as today. Italic wraps first and adds a trailing space, bold wraps outside it, and then the font and anchor prefix and postfix are added. A null text still concatenates to "null" as it does now. The existing example comment about piece 0 "Terms" moves with it.

While I am in the core, the three chained replaceAll calls for line breaks become one regex, \r\n|\r|\n. At each position the regex tries the CRLF pair first, so a CRLF still gives one <br>. A bare \n or \r gives one each. The sequence "\n\r" still gives two breaks, exactly as the current chain does. None of the replacements can create new line breaks, so the two forms are equivalent.

Example: the spec-based call with template "Read %1$s\r\nnow" and one spec with text "Terms", bold set, and colour resource id C. Today this gives the template "Read %1$s<br>now" and piece markup <font color="C"><a href="0"><b>Terms</b></a></font>. After formatting and parsing, the single URLSpan with href "0" is replaced by a ClickableSpan that resolves C and uses the spec's underline value. With the new code, Piece 0 produces the same markup string, the same template and the same span. A tap still reports index 0.

Second example: setFormatText(text, "A", "B") with no styling. Both specs come from FormatSpec.create().text(...), so colour, flags and size keep FormatSpec's defaults. Today those defaults flow through the arrays. Now they flow through Piece fields. The output is unchanged: two anchors with hrefs 0 and 1, each drawn in the view's current text colour if the default colour is 0.

Span styling stays inside applySpanStyle. It is public and keeps its signature. It still receives colour, underline and size as separate values, now read from pieces[index]. The ClickableSpan still reads the index from the href at click time, and ignoreNextClick works exactly as before. The highlight colour and setAutoLinkMask(1) stay at the end of the core method.

There is one edge case where behaviour differs, and it only affects misuse of the public array methods. Today a size or underline array shorter than splitText, for example a textSizeDp of length 1 with two pieces, only fails when a link with the missing index is styled. The adapters now read every array up front for each piece, so such a mismatch throws ArrayIndexOutOfBoundsException while the pieces are built, before any HTML is parsed.

Likewise, a numeric href typed directly into the template, such as href="5", used to index the colour array. That array could be longer than splitText. It now indexes the Piece array, which is exactly splitText long. Callers that pass arrays of equal length, as the spec path always does, see no difference. A non-numeric href still throws NumberFormatException in the same place.

The comments need to stay true. The one in buildFormattedText now says the href indexes the pieces rather than the style arrays. The spec-path comment about the underline array goes, because the field name now says what it holds. The "textRes takes precedence" comment stays next to the ternary that implements it. The class header still describes the flow correctly.

A test should check that the spec path and the public array path give equal Spanned output for the same inputs. It should cover bold plus italic, a non-zero size, and underline both on and off. It should also pin the CRLF, LF, CR and "\n\r" cases to one, one, one and two <br> elements. Finally, it should confirm that tapping the second piece reports index 1 and that the view click after it is skipped.

@@ -38,18 +38,26 @@
 
 
     public final CharSequence buildFormattedText(String text, final int[] linkTextColors, final boolean[] linkTextNoUnderline, int[] textSizeDp) {
+        // Pieces built here carry only what the span styling reads; text, bold and italic are
+        // used by the markup step alone.
+        Piece[] pieces = new Piece[linkTextColors.length];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = new Piece(null, linkTextColors[i], false, false, linkTextNoUnderline[i], textSizeDp[i]);
+        }
+        return buildFormattedText(text, pieces);
+    }
+
+    private CharSequence buildFormattedText(String text, Piece[] pieces) {
         Spanned htmlText = Html.fromHtml(text);
-        CharSequence sequence = htmlText;
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-
-        for (int i1 = 0; i1 < urls.length; ++i1) {
-            URLSpan span = urls[i1];
-            // The href holds the piece index written by applyFormat, so it indexes the style
-            // arrays directly; an anchor in the template with a non-numeric href throws
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+
+        for (URLSpan span : urls) {
+            // The href holds the piece index written by applyFormat, so it indexes the pieces
+            // directly; an anchor in the template with a non-numeric href throws
             // NumberFormatException here.
-            int index = Integer.parseInt(span.getURL());
-            applySpanStyle(strBuilder, span, linkTextColors[index], linkTextNoUnderline[index], textSizeDp[index]);
+            Piece piece = pieces[Integer.parseInt(span.getURL())];
+            applySpanStyle(strBuilder, span, piece.color, piece.underline, piece.textSizeDp);
         }
 
         return strBuilder;
@@ -61,35 +69,29 @@
 	}
 
     public final void applyFormat(final int[] linkTextColors, boolean[] linkTextBold, boolean[] linkTextItalic, final boolean[] linkTextNoUnderline, int[] textSizeDp, String text, final String[] splitText) {
+        Piece[] pieces = new Piece[splitText.length];
+        for (int i = 0; i < splitText.length; i++) {
+            pieces[i] = new Piece(splitText[i], linkTextColors[i], linkTextBold[i], linkTextItalic[i], linkTextNoUnderline[i], textSizeDp[i]);
+        }
+        applyFormat(text, pieces);
+    }
+
+    private void applyFormat(String text, Piece[] pieces) {
 
         // Newlines become <br> because Html.fromHtml treats raw line breaks as whitespace; the
-        // CRLF pair is replaced first so it yields one break, not two.
-        text = text.replaceAll("\\r\\n", "<br>");
-        text = text.replaceAll("\\n", "<br>");
-        text = text.replaceAll("\\r", "<br>");
-
-        String[] htmlSplit = new String[splitText.length];
-
-        for (int i = 0; i < splitText.length; i++) {
-            // For example, piece 0 "Terms" with bold set becomes <font color="N"><a
-            // href="0"><b>Terms</b></a></font>, where N is linkTextColors[0] in decimal.
-            String prefix = "<font color=\"" + linkTextColors[i] + "\">" + "<a href=\"" + i + "\">";
-            String postfix = "</a>" + "</font>";
-            String formattedSplit = splitText[i];
-
-            // Italic wraps first, so bold ends up outside it; the italic form also adds a trailing
-            // space.
-            if (linkTextItalic[i]) formattedSplit = "<em>" + formattedSplit + "</em> ";
-            if (linkTextBold[i]) formattedSplit = "<b>" + formattedSplit + "</b>";
-            formattedSplit = prefix + formattedSplit + postfix;
-
-            htmlSplit[i] = formattedSplit;
+        // CRLF pair is tried first in the alternation so it yields one break, not two.
+        text = text.replaceAll("\\r\\n|\\r|\\n", "<br>");
+
+        String[] htmlSplit = new String[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            htmlSplit[i] = pieces[i].toHtml(i);
         }
 
        // The template needs a placeholder for each piece, such as %1$s; a literal % anywhere else
        // in it makes String.format throw.
        text = String.format(text, (Object[]) htmlSplit);
-        this.setText(buildFormattedText(text, linkTextColors, linkTextNoUnderline, textSizeDp));
+        this.setText(buildFormattedText(text, pieces));
         // A transparent highlight hides the tint LinkMovementMethod puts on a pressed link.
         this.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
         this.setAutoLinkMask(1);
@@ -190,32 +192,18 @@
 	}
 
 	public void setFormatText(String text, FormatSpec... formatSpecs) {
-		String[] formatTexts = new String[formatSpecs.length];
-		int[] linkTextColors = new int[formatSpecs.length];
-		boolean[] linkTextBolds = new boolean[formatSpecs.length];
-		boolean[] linkTextItalics = new boolean[formatSpecs.length];
-		boolean[] linkTextNoUnderline = new boolean[formatSpecs.length];
-		int[] textSizeDp = new int[formatSpecs.length];
+		Piece[] pieces = new Piece[formatSpecs.length];
 
 		for (int i = 0; i < formatSpecs.length; i++) {
 			FormatSpec formatSpec = formatSpecs[i];
 			// A nonzero textRes takes precedence over text.
-			if (formatSpec.textRes != 0) {
-				formatTexts[i] = getResources().getString(formatSpecs[i].textRes);
-			} else {
-				formatTexts[i] = formatSpec.text;
-			}
-
-			linkTextColors[i] = formatSpecs[i].color;
-			linkTextBolds[i] = formatSpecs[i].bold;
-			// The spec's underline value goes into the array whose entries applySpanStyle passes
-			// to setUnderlineText.
-			linkTextNoUnderline[i] = formatSpecs[i].underline;
-			linkTextItalics[i] = formatSpecs[i].italic;
-			textSizeDp[i] = formatSpecs[i].textSize;
-		}
-
-		this.applyFormat(linkTextColors, linkTextBolds, linkTextItalics, linkTextNoUnderline, textSizeDp, text, formatTexts);
+			String pieceText = formatSpec.textRes != 0
+					? getResources().getString(formatSpec.textRes)
+					: formatSpec.text;
+			pieces[i] = new Piece(pieceText, formatSpec.color, formatSpec.bold, formatSpec.italic, formatSpec.underline, formatSpec.textSize);
+		}
+
+		this.applyFormat(text, pieces);
 	}
 
 	@Override
@@ -246,6 +234,44 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * The resolved text and styling of one piece, kept together so its attributes cannot drift
+	 * apart the way separate per-attribute arrays can.
+	 */
+	private static final class Piece {
+		final String text;
+		final int color;
+		final boolean bold;
+		final boolean italic;
+		final boolean underline;
+		final int textSizeDp;
+
+		Piece(String text, int color, boolean bold, boolean italic, boolean underline, int textSizeDp) {
+			this.text = text;
+			this.color = color;
+			this.bold = bold;
+			this.italic = italic;
+			this.underline = underline;
+			this.textSizeDp = textSizeDp;
+		}
+
+		/**
+		 * For example, piece 0 "Terms" with bold set becomes <font color="N"><a
+		 * href="0"><b>Terms</b></a></font>, where N is its color in decimal.
+		 */
+		String toHtml(int index) {
+			String prefix = "<font color=\"" + color + "\">" + "<a href=\"" + index + "\">";
+			String postfix = "</a>" + "</font>";
+			String formattedSplit = text;
+
+			// Italic wraps first, so bold ends up outside it; the italic form also adds a trailing
+			// space.
+			if (italic) formattedSplit = "<em>" + formattedSplit + "</em> ";
+			if (bold) formattedSplit = "<b>" + formattedSplit + "</b>";
+			return prefix + formattedSplit + postfix;
+		}
+	}
+
 	public interface FormatClickListener {
 		void onFormatClick(int formatIndex);
 	}
